Only the garden's own marinade item can be used to marinate meat. Which meats can be marinated is already open to data packs through a tag, but the marinade side is hard-wired. Data packs should also be able to declare other items as marinades.

The recipe already reads which meats it accepts from the item tag SE_MARINE, so a data pack can add new meats without code. The other ingredient is different. The loop recognises a marinade only through `s.is(Jardin.MARINADE.get())`. Any other item that is not a meat from the tag falls into the final else branch and makes the recipe return ItemStack.EMPTY as a foreign object. A data pack therefore cannot offer a second marinade, such as a brine or a sauce from another mod.

The natural fix mirrors what the meats already use: a second item tag in the same namespace, "moreblock_garden:marinades", built the same way as SE_MARINE. I keep the garden's own item as an explicit alternative rather than relying on the tag file to list it. That way the current recipe works even if the tag is empty or missing, and an empty tag simply matches nothing. I put the test in a small static helper next to the tag constants, so the loop reads as clearly as before. I also make the tag public like SE_MARINE, so other code can refer to it. The class comment needs updating, because it currently implies a single marinade item.

The counting logic stays as it is. The recipe still requires exactly one marinade, now meaning one item that is either the garden marinade or in the tag. Two tagged marinades still give EMPTY, as two garden marinades do today. One ordering detail matters. The marinade check comes before the meat check, so an item listed in both tags counts as a marinade. That is the same precedence the garden marinade has today. A test should pin down three cases: the plain marinade still works, a tagged item works, and one marinade of each kind together is rejected.

Example: a grid with an item a data pack puts in "marinades" and two unmarinated porkchops from SE_MARINE. Today that item hits the else branch and the result is EMPTY. With the tag check, marinades is 1 and viandes is 2, so the result is two porkchops carrying MARINEE. A grid with the garden marinade and one meat gives one marinated meat, both before and after.

@@ -16,14 +16,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Mariner = une marinade avec des viandes non marinees, toutes de la meme
- * sorte. Le resultat est la MEME viande (item, donnees), en meme nombre,
- * marquee marinee.
+ * Mariner = une marinade (celle du jardin ou tout objet du tag "marinades")
+ * avec des viandes non marinees, toutes de la meme sorte. Le resultat est la
+ * MEME viande (item, donnees), en meme nombre, marquee marinee.
  */
 public class MarinadeRecette extends CustomRecipe {
 
     public static final TagKey<Item> SE_MARINE = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("moreblock_garden", "se_marine"));
+
+    /** Objets qui servent de marinade en plus de la marinade du jardin. */
+    public static final TagKey<Item> MARINADES = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("moreblock_garden", "marinades"));
+
+    /** La marinade du jardin, ou un objet que les donnees declarent marinade. */
+    private static boolean estMarinade(ItemStack s) {
+        return s.is(Jardin.MARINADE.get()) || s.is(MARINADES);
+    }
 
     public MarinadeRecette(CraftingBookCategory categorie) {
         super(categorie);
@@ -48,7 +57,7 @@
             if (s.isEmpty()) {
                 continue;
             }
-            if (s.is(Jardin.MARINADE.get())) {
+            if (estMarinade(s)) {
                 marinades++;
             } else if (s.is(SE_MARINE)
                     && !s.has(Jardin.MARINEE.get())
